Opening or deleting a conversation from the long-press menu can hit the wrong one. The row is looked up only when an entry is chosen, so if the conversation list changes while the menu is open, the entry applies to whatever now sits at that position, or crashes if nothing does. For delete, that risks losing messages. The menu should act on the conversation that was pressed, and taps and long presses should agree on which conversation a row means. An unanswered delete prompt should also come back for the same conversation when the screen is recreated, for example on rotation.

The context menu has two moments that matter: when it is built and when an entry is chosen. At build time the present code only checks that the shared ConversationAdapter.conversations list has rows. It does not note which conversation was pressed. That question is answered in onContextItemSelected, which takes the position stored in the menu info, subtracts the header count and indexes the shared list as it stands at that later moment.

The list is a static field reached through another class, so this screen does not control when it is refilled. An incoming message or a refresh can probably reorder it or change its length while the menu is up. The position is then an old number applied to a new list, and that is the cause of the problem.

Take a list holding A, B and C, no header rows, and a long press on B at position 1. If D arrives at the front while the menu is open, the list becomes D, A, B, C. Choosing delete today evaluates get(1) and yields A, so the prompt names A and its listener receives A. A user who confirms quickly loses the wrong conversation. With the new lines, B is taken from the list when the menu is built and held in menuConversation, so the prompt names B whatever the list does next.

The shrinking case is just as plain. With the same press on B, if the list drops to A alone, get(1) on a one-element list throws IndexOutOfBoundsException and the screen goes down. Under the new lines the later lookup does not happen at all, so there is nothing to go out of range. The held conversation is opened, or offered for deletion, as the user asked.

I could keep only the threadId at press time and search the list again when the entry is chosen. That would pick up a refreshed object, but it adds a case where the conversation is no longer found and the choice silently does nothing. The delete prompt already hands a Conversation object to DeleteConfirmListener and keeps it while the user thinks, so holding the object slightly earlier extends a habit the code already has. The price is that a name or avatar refreshed during those few seconds is not picked up, which seems acceptable.

Clearing the held conversation when the menu closes is tempting, but it would make the result depend on whether the close callback or the selection callback runs first. I leave the field alone and let every new long press overwrite it, including with null when the row does not resolve. Menu entries are added only when it is non-null, so an entry cannot be chosen without a conversation behind it.

Taps have a related inconsistency. onListItemClick indexes the list with the raw position, while the menu subtracts getHeaderViewsCount(). With zero headers these agree. With one header and the same three conversations, a tap at position 1 opens B today although the menu treats that row as A, and a tap on the header itself opens A. Both paths should go through one lookup, conversationAt, that subtracts the headers and returns null when the list is missing or the index falls outside it. Position 1 then gives A in both, and position 0 gives -1 and so nothing.

That lookup covers the old guards too. A null or empty list still produces no menu and no reaction to a tap. What differs is a position beyond the end of a non-empty list, which throws today on a tap and is now ignored. I think ignoring it is right: the row on screen no longer matches anything, and guessing at a neighbour is exactly the mistake being removed.

The delete prompt needs the same care about keeping the user's choice. It is built and shown directly, and nothing keeps a reference to it, so recreating the activity drops the question and leaves the old window to be cleaned up by the platform. I keep the dialog and its conversation in fields, save the threadId in onSaveInstanceState only while isShowing() is true, and dismiss the dialog in onDestroy. A prompt already answered or cancelled is therefore not brought back.

On the way back, onRestoreInstanceState searches the shared list for that threadId and shows the prompt again on a match. Saving the position would be shorter, but it would recreate the original fault across a rotation: saved 1, list now D, A, B, C, prompt for A. Saving t2, B's threadId, finds B at index 2. The new prompt also gets a listener built with the new activity, so confirming does not act through a destroyed one.

If the conversation has gone by then, or the list is not loaded yet after the process was killed, no prompt appears. That is the safe direction for a destructive question, since the user can simply long-press again. Waiting for a late load would mean watching the adapter for changes, and I do not think a lost prompt after process death justifies that. How soon the adapter fills the list still has to be checked, but rotation within one process should be covered because the list is static.

Since the prompt is now needed from two places, its construction moves into one method, confirmDelete, with the same message, buttons and fallback to threadId when the name is null. Starting the compose screen is likewise duplicated between tap and menu, so openConversation serves both. It uses the existing extra constants, whose values are the very literals "sinaID", "sinaIcon" and "sinaNick" used today, so the receiving side gets identical extras. The comment beside those constants talks about literal strings in the starts and has to be reworded, as does the class comment that says menus and clicks index into the list.

The listeners for deletion and for new messages each hold this activity in a final field, so I keep the class name, the public constants and the way the delete listener is constructed. The new fields and helpers are private. onContextItemSelected keeps returning the superclass result; whether handled entries ought to return true is a separate matter and has no bearing on which conversation is chosen.

A test should pin down the gap between press and choice: build the menu for B, put D at the front of the list, choose delete and check that the prompt names B, then repeat with the list cut to A alone and check that open starts compose with B's threadId. It should also check that a tap and a menu resolve the same row alike with one header present. For recreation, it should check that a showing prompt returns for the same threadId after a reorder, that a cancelled one stays away, and that a conversation missing from the list brings up nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists Sina direct-message conversations from the shared ConversationAdapter.conversations list,
- * which both the menus and the clicks index into. A tap or the Open menu entry starts
+ * Lists Sina direct-message conversations from the shared ConversationAdapter.conversations list.
+ * A tap or long press resolves its row to a conversation once, and the menu entries act on that
+ * conversation even if the list changes meanwhile. A tap or the Open menu entry starts
  * SinaComposeActivity with the conversation's threadId, avatarUrl and name as extras. Delete asks
  * for confirmation and hands the conversation to DeleteConfirmListener. The back and new-message
  * buttons have their own click listeners.
@@ -30,12 +31,20 @@
   public static final int MENU_OPEN = 1;
   public static final int MENU_DELETE = 2;
   /**
-   * These are the extra keys that SinaComposeActivity.readIntentExtras reads back, and the starts
-   * below use the same literal strings.
+   * These are the extra keys that SinaComposeActivity.readIntentExtras reads back, and that
+   * openConversation writes.
    */
   public static final String EXTRA_SINA_ID = "sinaID";
   public static final String EXTRA_SINA_NICK = "sinaNick";
   public static final String EXTRA_SINA_ICON = "sinaIcon";
+
+  private static final String STATE_DELETE_THREAD_ID = "deleteThreadId";
+
+  // The conversation whose row was last long-pressed; null if that row had none.
+  private Conversation menuConversation;
+  // The last delete prompt and the conversation it asks about.
+  private AlertDialog deleteDialog;
+  private Conversation pendingDelete;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
 
     findViewById(R.id.create_new_message).setOnClickListener(new NewMessageClickListener(this));
 
+  }
+
+  // Maps a list position, which counts header rows, to its conversation, or null if it has none.
+  private Conversation conversationAt(int position) {
+    List<Conversation> conversations = ConversationAdapter.conversations;
+    int index = position - getListView().getHeaderViewsCount();
+    if (conversations == null || index < 0 || index >= conversations.size()) {
+      return null;
+    }
+    return conversations.get(index);
   }
 
   // Inserts sample messages for two test conversations.
@@ -100,12 +119,46 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered prompt is worth bringing back.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      outState.putString(STATE_DELETE_THREAD_ID, pendingDelete.threadId);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle state) {
+    super.onRestoreInstanceState(state);
+    String threadId = state.getString(STATE_DELETE_THREAD_ID);
+    if (threadId == null || ConversationAdapter.conversations == null) {
+      return;
+    }
+    // Matched by threadId because the row may have moved; a conversation that is gone gets no prompt.
+    for (Conversation conversation : ConversationAdapter.conversations) {
+      if (threadId.equals(conversation.threadId)) {
+        confirmDelete(conversation);
+        break;
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onCreateContextMenu(ContextMenu menu, View v,
       ContextMenu.ContextMenuInfo menuInfo) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-    // Menu entries appear only while the shared conversation list has rows; otherwise no menu is
-    // shown.
-    if (ConversationAdapter.conversations != null && ConversationAdapter.conversations.size() != 0) {
+    // The row is resolved now, because the shared list may change before an entry is chosen. With
+    // no conversation behind the row, no menu is shown.
+    menuConversation = conversationAt(info.position);
+    if (menuConversation != null) {
       menu.add(0, MENU_OPEN, 0, R.string.open_sina_sixin);
       menu.add(0, MENU_DELETE, 1, R.string.delete_sina_sixin);
     }
@@ -113,30 +166,12 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-    ListView listView = getListView();
-    // Adapter position minus header rows gives the index into the shared list; with no headers,
-    // the two values are equal.
-    Conversation conversation = ConversationAdapter.conversations.get(adapterMenuInfo.position - listView.getHeaderViewsCount());
     switch (item.getItemId()) {
     case MENU_OPEN:
-      Intent intent = new Intent(this, SinaComposeActivity.class);
-      intent.putExtra("sinaID", conversation.threadId);
-      intent.putExtra("sinaIcon", conversation.avatarUrl);
-      intent.putExtra("sinaNick", conversation.name);
-      startActivity(intent);
+      openConversation(menuConversation);
       break;
     case MENU_DELETE:
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      String name = conversation.name;
-      // The prompt names the conversation, falling back to its threadId when it has no name.
-      if (name == null) {
-        name = conversation.threadId;
-      }
-      builder.setMessage(String.format(getString(R.string.delete_sina_sixin_info), name));
-      builder.setPositiveButton(R.string.ok_button, new DeleteConfirmListener(this, conversation));
-      builder.setNegativeButton(R.string.cancel, null);
-      builder.show();
+      confirmDelete(menuConversation);
       break;
     }
     // Both handled cases fall through to the superclass result rather than returning true.
@@ -145,16 +180,32 @@
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    List<Conversation> conversations = ConversationAdapter.conversations;
-    if(conversations != null && conversations.size() != 0){
-      // Indexes the shared list by the raw click position, with no header offset.
-      Conversation conversation = conversations.get(position);
-      Intent intent = new Intent(this, SinaComposeActivity.class);
-      intent.putExtra("sinaID", conversation.threadId);
-      intent.putExtra("sinaIcon", conversation.avatarUrl);
-      intent.putExtra("sinaNick", conversation.name);
-      startActivity(intent);
-    }
+    Conversation conversation = conversationAt(position);
+    if (conversation != null) {
+      openConversation(conversation);
+    }
+  }
+
+  private void openConversation(Conversation conversation) {
+    Intent intent = new Intent(this, SinaComposeActivity.class);
+    intent.putExtra(EXTRA_SINA_ID, conversation.threadId);
+    intent.putExtra(EXTRA_SINA_ICON, conversation.avatarUrl);
+    intent.putExtra(EXTRA_SINA_NICK, conversation.name);
+    startActivity(intent);
+  }
+
+  private void confirmDelete(Conversation conversation) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    String name = conversation.name;
+    // The prompt names the conversation, falling back to its threadId when it has no name.
+    if (name == null) {
+      name = conversation.threadId;
+    }
+    builder.setMessage(String.format(getString(R.string.delete_sina_sixin_info), name));
+    builder.setPositiveButton(R.string.ok_button, new DeleteConfirmListener(this, conversation));
+    builder.setNegativeButton(R.string.cancel, null);
+    pendingDelete = conversation;
+    deleteDialog = builder.show();
   }
 
 
